The payment request history list always shows every entry it is given, so with a long history the user has to scroll to find one request. We want the history screen to be able to narrow the list to the entries whose reference number, beneficiary name or account number contains a piece of text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the entry shown in that row. A null list must still show as empty.

Today the adapter does one thing with its data. It stores the list it is handed in `items`, reports `items.size()` from `getItemCount` (or 0 when the list is null), and in `onBindViewHolder` takes `items.get(pos)` for the holder's adapter position. Every entry is always shown. A caller that wants a narrower view has two ways to get one. It can build a second list and a second adapter, or it can mutate the list it passed in, which the adapter also keeps by reference. Both push filtering logic into every screen that uses the adapter, and the second one destroys the caller's own data.

The fields worth searching are already on screen: the reference number from `getInstructionId`, the beneficiary from `getBenfName`, and the account from `getAcctNum`. A user looking for a request usually remembers one of those. So the adapter should accept a query and show only the entries where one of those three strings contains it.

I keep `items` exactly as it is. It is public and final, the constructor signature is what the outward payments fragment calls with its list, and the class comment promises that the adapter keeps the reference it is given. On top of it I add two private fields. `query` holds the lower-cased, trimmed search text, or null when there is no search. `filtered` holds the matching entries, or null when no query is set. A small `visibleItems()` helper returns `filtered` when it exists and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound entry always come from the same list.

I could have always copied `items` into a second list and filtered that, but I decided against it. With no query, the adapter would no longer see later changes the caller makes to its own list, which breaks the by-reference behaviour described in the header. The copy would also run the unchecked element cast on every entry at construction time, rather than only when a row is bound. With the null sentinel, the unfiltered path is the code that runs today.

The new public `setQuery(String)` treats null, empty and all-whitespace text as "no filter". In that case it clears both fields. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. The dotted and dotless i problem would otherwise break matching on reference numbers. It then walks `items` into a fresh `ArrayList` and calls `notifyDataSetChanged()` in both branches. The per-field check is null-safe, because any of the three getters may return null for a sparse record, and a null field simply does not match. A null `items` with a query set gives an empty filtered list, so the count is 0, as it is today for a null list.

Clicks keep working without any change to `ClickHandler`. The handler is built from `item`, which now comes from `visibleItems()`. Whatever row the user taps carries the entry displayed in it, and code 7 and the adapter reference stay as they were. The existing comment about creating a fresh handler on each bind stays true.

There is one limitation. The filtered list is a snapshot taken when `setQuery` runs. If the caller changes its list while a query is active, it has to call `setQuery` again to refresh the matches. I say so in the method's comment rather than re-filtering inside `getItemCount`, which is called often and should stay cheap. The element cast also moves: with a query set, a wrongly typed element now fails in `setQuery` instead of at bind time. I extend the constructor's comment to say so.

Here is an example. Take two entries, one with instruction id "REQ100", beneficiary "Alpha Ltd", account "001", and one with "REQ200", "Beta", "002". Today `getItemCount` returns 2 and position 0 binds the first entry. With `setQuery(" req1 ")` the text becomes "req1". Only "req100" contains it, so the count is 1 and position 0 binds the first entry. With `setQuery("beta")` the count is 1 and position 0 binds the second entry, whose click handler carries that second entry. With `setQuery("   ")` or `setQuery(null)`, `filtered` is null again and the count goes back to 2, read live from `items`.

Besides the new fields and methods, the imports need `ArrayList` and `Locale`. The class header comment needs a sentence about the filter, because it currently says `onBindViewHolder` reads the item at the holder's position in the list it was given, which is only true while no query is set.

A test should pin down the following:
- a blank or null query leaves the count equal to the list size and binds straight from the passed list;
- matching is case-insensitive on each of the three fields and ignores surrounding spaces;
- a field that returns null does not throw and does not match;
- a null list with a query gives a count of 0;
- after filtering, the entry bound at a position is the matching one, not the one at that index in the original list.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from the IpsOutInquiryDT at the holder's adapter position and
  * attaches a ClickHandler, with code 7, that carries this adapter and the item. The adapter keeps
  * the list reference it is given, and a null list shows as empty.
+ * setQuery narrows the rows to entries whose reference number, beneficiary name or account number
+ * contains the given text; while a query is set, positions refer to the matching entries only.
  */
 package app.cliq.ui;
 
@@ -21,16 +23,24 @@
 import com.bratavik.gcb.R;
 import com.bratavik.ws.datatransfer.instantpay.IpsOutInquiryDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentRequestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<IpsOutInquiryDT> items;
 
     public final Activity activity;
 
+    /** Lower-cased, trimmed search text, or null when every entry is shown. */
+    private String query;
+
+    /** Entries of items that match query, or null while no query is set. */
+    private List<IpsOutInquiryDT> filtered;
+
     /**
      * The raw List is stored unchecked, so its elements must be IpsOutInquiryDT; any other type
-     * fails with a ClassCastException when a row is bound.
+     * fails with a ClassCastException when a row is bound, or when setQuery filters the list.
      */
     public PaymentRequestHistoryAdapter(FragmentActivity activity, List items) {
         this.activity = activity;
@@ -39,7 +49,44 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<IpsOutInquiryDT> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only entries whose reference number, beneficiary name or account number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every entry
+     * again. Matches are taken from the list as it is at the time of the call, so call this again
+     * after the list changes.
+     */
+    public final void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            if (items != null) {
+                for (IpsOutInquiryDT item : items) {
+                    if (matches(item)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(IpsOutInquiryDT item) {
+        return contains(item.getInstructionId()) || contains(item.getBenfName()) || contains(item.getAcctNum());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<IpsOutInquiryDT> visibleItems() {
+        return filtered != null ? filtered : items;
     }
 
     @Override
@@ -47,7 +94,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         int pos = holder.getAdapterPosition();
-        IpsOutInquiryDT item = items.get(pos);
+        IpsOutInquiryDT item = visibleItems().get(pos);
 
         String text = item.getReqDate();
         holder.dateText.setText(text);
